Each JSON parser in this class sizes and assigns its static arrays and the shared length before it reads any rows. If a reply holds an object without one of the expected keys, the parser throws, but it has already replaced the previous good results with a half-filled array. The rows after the bad one are null, and length counts rows that were never filled. A malformed reply should be rejected as a whole, and the results of the last good parse should stay in place. Callers also need a row count for each kind of reply that a later parse of another kind does not overwrite.

All three parsers share one pattern. Each one builds a JSONArray from the reply text and sets the static length to its size. It then replaces its own static arrays with fresh arrays of that size and only afterwards loops over the elements, calling getString for each key. getString throws when a key is missing. By that point the static fields already point at the new arrays. So an exception part way through leaves those arrays with the earlier rows filled, the failing row partly filled, and every later row null. The comment in Search says as much. Nothing that reads the arrays afterwards can tell this apart from a reply that really contained nulls.

Take a taluk reply of [{"TalukName":"A","TId":"1"},{"TalukName":"B"}]. Today length becomes 2 and Taluk_Name becomes {"A","B"}. Tid becomes {"1",null}, because the second getString("TId") throws after Taluk_Name[1] has been written. Whatever taluk list was loaded before is gone. Registration reads JsonParse.length and JsonParse.Tid, and manual_reg reads JsonParse.length, straight after TalukName returns. In the exception case they probably never reach those reads. Any later screen that reads the statics still sees the broken state, though.

The fix rests on this file's own job: a parse should either produce a complete result or change nothing. Each parser will fill local arrays sized from the JSONArray and publish them to the static fields only after the loop ends without an exception. If the constructor or any getString throws, none of the static fields move. With the example above, the method throws and Taluk_Name, Tid and length keep the values from the last good taluk parse. Before any parse has succeeded, those values are null, null and 0.

I considered catching the exception inside each parser and blanking the arrays. That would hide a malformed reply from the callers and would still discard the last good results, which is the harm I want to avoid. Rethrowing is already the contract, since each parser declares throws Exception. Keeping the previous state and letting the exception go on changes the least for callers.

I also considered making the parsers return their arrays instead of null, since the signatures already return String[]. Callers assign that return value to loginresponse and then read the statics. A non-null return would not break them, but it would not help either, and with parallel arrays a single String[] cannot say which array it is. The statics stay the interface.

The second weakness is the shared length. The class comment warns that length() reports the most recent parse of any kind. Registration and manual_reg each call TalukName and then bloodbank_community. They read length after the taluk parse, but anything that needs the taluk count after the community reply has arrived gets the community count instead. I will keep length exactly as it is, so every existing read of JsonParse.length gets the same number it gets today after a successful parse. Next to it go three static counts, one per kind, set only when that kind's parse succeeds, with matching instance getters in the same style as length(). If a taluk reply has three rows and a community reply then has five, length is 5 while the taluk count is still 3.

While the loops are being rewritten, each one will fetch the element once into a local JSONObject instead of calling weArray.getJSONObject(a) for every key. This needs an import of org.json.JSONObject from the same library the file already uses. The keys read and their order stay exactly as they are, so the server protocol is untouched.

The println calls in Search and bloodbank_community stay, with the same "@@@@" prefix and the same field order. They now print the local array elements, which hold the same strings at the moment of printing. One visible difference: when a reply fails part way, the rows before the failure have still been printed, although nothing is published. The comment in Search has to say that now, and its sentence about null rows has to go because it becomes false.

The class header comment also has to change. It currently says each parser sets length and replaces its arrays. It should say that publishing happens only after a full parse, that a failed parse keeps the previous arrays and counts, and that length reflects the most recent successful parse. It should also mention the per-kind counts, which do not carry the read-straight-after restriction. The comment inside TalukName about element a feeding index a of both arrays stays true; only the array names it implies change from statics to locals, so I keep its wording general.

One edge case is an empty reply, "[]". The loop does not run. The parser publishes two empty arrays for taluks, six for a search and two for communities, and sets length and the per-kind count to 0. That matches what the present code does for an empty reply. Another is a reply that is not a JSON array at all. The JSONArray constructor throws before anything is assigned, both today and after the change, so that case behaves the same.

Thread safety does not get any worse. Publishing happens as a few plain field assignments after the loop. A reader on another thread could still see the new names with the old ids for a moment. That is no worse than today, where a reader could see arrays still being filled, and the callers probably run the parse and the reads on one thread anyway.

LoginActivity reads JsonParse.length and JsonParse.Gender directly, probably after Search, and the registration screens read length, Tid and community the same way. All of these fields keep their names, types and meaning after a successful parse. The only difference callers can notice is on failure: length and the arrays now keep the previous values instead of being overwritten, and the new per-kind counts and getters are available.

A test should parse a good taluk reply, then a reply whose second object lacks TId. It should check that the call throws and that tid(), taluk_name() and length() still return the first result. A second test should parse taluks and then communities of different sizes. It should check that length() equals the community count while taluk_length() still equals the taluk count. A third should check that "[]" gives empty arrays and zero counts.

@@ -1,33 +1,46 @@
 /*
  * Parses JSON array text from the web service into static parallel string arrays, with one parser
- * per kind of reply: taluks, donor search results and communities. Each parser sets the shared
- * static length, replaces its own arrays and returns null, so callers read the results through the
- * instance getters afterwards. Because length is shared, length() reports the most recent parse of
- * any kind and must be read straight after the matching parser.
+ * per kind of reply: taluks, donor search results and communities. Each parser reads the whole
+ * reply into fresh local arrays first and only then publishes them, together with the shared static
+ * length and its own per-kind count, and returns null, so callers read the results through the
+ * instance getters afterwards. If the reply is malformed or an object lacks a key, the parser throws
+ * before publishing anything, so the arrays and counts of the last successful parse stay in place.
+ * Because length is shared, length() reports the most recent successful parse of any kind and must
+ * be read straight after the matching parser; the per-kind counts have no such restriction.
  */
 package com.solmeria.Keralabloodbank;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonParse
 {
 	static String Taluk_Name[], Tid[], Cid[], Donar_Name[], Mobile[],Gender[],Last_D[],Weight[],DOB[],community[];
 	static  int length;
+	// Row counts of the last successful parse of each kind. Unlike length, a parse of
+	// another kind never overwrites them.
+	static int talukLength, searchLength, communityLength;
 	
 	 public static String[] TalukName(String data) throws Exception
 	    {
 
 	           JSONArray weArray = new JSONArray(data);
-	             length=weArray.length();
-	             Taluk_Name = new String[length];
-		       	  Tid = new String[length];
+	             int count=weArray.length();
+	             String names[] = new String[count];
+		       	  String ids[] = new String[count];
 	             // Element a of the input feeds index a of both arrays, so Taluk_Name[a] and
 	             // Tid[a] come from the same object. An input of [] gives two empty arrays.
-	             for(int a=0;a<length;a++)
+	             for(int a=0;a<count;a++)
 	             {
-			        	 Taluk_Name[a] = weArray.getJSONObject(a).getString("TalukName");
-						Tid[a] = weArray.getJSONObject(a).getString("TId");
+	            	 JSONObject row = weArray.getJSONObject(a);
+			        	 names[a] = row.getString("TalukName");
+						ids[a] = row.getString("TId");
 	        }
+	             // Nothing is published until every row has parsed.
+	             Taluk_Name = names;
+	             Tid = ids;
+	             talukLength = count;
+	             length = count;
 	return null;
 	        	 }
 	
@@ -37,31 +50,41 @@
 	    {
 
 	           JSONArray weArray = new JSONArray(data);
-	             length=weArray.length();
-	             Donar_Name = new String[length];
-		       	  Mobile = new String[length];
-		       	  Gender = new String[length];
-		       	  Last_D = new String[length];
-		       	  Weight= new String[length];
-		       	  DOB = new String[length];
-	             // getString throws when a key is missing. That leaves this row and the later rows
-	             // null in arrays that are already sized and assigned. The prints echo every field
-	             // to standard output.
-	             for(int a=0;a<length;a++)
+	             int count=weArray.length();
+	             String names[] = new String[count];
+		       	  String mobiles[] = new String[count];
+		       	  String genders[] = new String[count];
+		       	  String lastDates[] = new String[count];
+		       	  String weights[] = new String[count];
+		       	  String dobs[] = new String[count];
+	             // getString throws when a key is missing. The reply is then rejected as a whole:
+	             // the arrays and length of the previous search stay as they were. The prints echo
+	             // every field to standard output, so rows before a failing one are still printed.
+	             for(int a=0;a<count;a++)
 	             {
-			        	 Donar_Name[a] = weArray.getJSONObject(a).getString("DonorName");
-						System.out.println("@@@@"+Donar_Name[a]);
-						Mobile[a] = weArray.getJSONObject(a).getString("Mobile");
-						System.out.println("@@@@"+Mobile[a]);
-						Gender[a] = weArray.getJSONObject(a).getString("Gender");
-						System.out.println("@@@@"+Gender[a]);
-						Last_D[a] = weArray.getJSONObject(a).getString("LastDonDate");
-						System.out.println("@@@@"+Last_D[a]);
-						Weight[a] = weArray.getJSONObject(a).getString("Weight");
-						System.out.println("@@@@"+Weight[a]);
-						DOB[a] = weArray.getJSONObject(a).getString("DOB");
-						System.out.println("@@@@"+DOB[a]);
+	            	 JSONObject row = weArray.getJSONObject(a);
+			        	 names[a] = row.getString("DonorName");
+						System.out.println("@@@@"+names[a]);
+						mobiles[a] = row.getString("Mobile");
+						System.out.println("@@@@"+mobiles[a]);
+						genders[a] = row.getString("Gender");
+						System.out.println("@@@@"+genders[a]);
+						lastDates[a] = row.getString("LastDonDate");
+						System.out.println("@@@@"+lastDates[a]);
+						weights[a] = row.getString("Weight");
+						System.out.println("@@@@"+weights[a]);
+						dobs[a] = row.getString("DOB");
+						System.out.println("@@@@"+dobs[a]);
 	        }
+	             // Nothing is published until every row has parsed.
+	             Donar_Name = names;
+	             Mobile = mobiles;
+	             Gender = genders;
+	             Last_D = lastDates;
+	             Weight = weights;
+	             DOB = dobs;
+	             searchLength = count;
+	             length = count;
 	return null;
 	        	 }
 			
@@ -76,17 +99,23 @@
 	    {
 
 	           JSONArray weArray = new JSONArray(data);
-	             length=weArray.length();
-	             community = new String[length];
-		       	  Cid = new String[length];
-	             for(int a=0;a<length;a++)
+	             int count=weArray.length();
+	             String names[] = new String[count];
+		       	  String ids[] = new String[count];
+	             for(int a=0;a<count;a++)
 	             {
-		        	 community[a] = weArray.getJSONObject(a).getString("ComName");
-					System.out.println("@@@@"+community[a]);
-					Cid[a] = weArray.getJSONObject(a).getString("CId");
-					System.out.println("@@@@"+Cid[a]);
+	            	 JSONObject row = weArray.getJSONObject(a);
+		        	 names[a] = row.getString("ComName");
+					System.out.println("@@@@"+names[a]);
+					ids[a] = row.getString("CId");
+					System.out.println("@@@@"+ids[a]);
 				         
 					}
+	             // Nothing is published until every row has parsed.
+	             community = names;
+	             Cid = ids;
+	             communityLength = count;
+	             length = count;
 	return null;
 	        	 }
 	 
@@ -100,6 +129,21 @@
 	 public int length()
 	 {
 		return length; 
+	 }
+
+	 public int taluk_length()
+	 {
+		return talukLength;
+	 }
+
+	 public int search_length()
+	 {
+		return searchLength;
+	 }
+
+	 public int community_length()
+	 {
+		return communityLength;
 	 }
 
 	 public String[] taluk_name() {
